The options screen has several outcomes that leave no trace anywhere. An upgrade check that gets no answer, or gets one after the user has left the screen, does nothing visible. A failed server logout is treated exactly like a successful one. A missing package lookup only goes to stderr. The standby-host refusals show a toast that vanishes. The description-assistance toggle saves silently. I want each of these to leave a clear logcat record, so support questions can be answered from a log. What the user sees must not change.

This screen makes several decisions that leave no record. The clearest is upgradeAPP. The callback handed to XMLOperation.checkUpgrade wraps all of its work in upgrade!=null && isAdded(). When either check fails, nothing happens. The comment above that condition says so: no dialog and no toast. From the outside, a server that answered with nothing looks the same as a reply that arrived after the user navigated away. Both also look like a request that never came back. When someone says "I pressed check for updates and nothing happened", there is nothing to look at.

The version comparison has the same problem. The branch compares info.versionCode with upgrade.getVersion() using a strict less-than. The only visible results are a dialog or the newest_already toast. If a device wrongly says it is up to date, the two numbers that led to that answer are not recorded. They are cheap to log at the point of comparison, and they are the first thing anyone would ask for.

The package lookup just before that is weaker still. NameNotFoundException is caught and handled with e.printStackTrace(). That reaches logcat only as anonymous System.err lines, with no tag and no message saying what was being looked up. I will replace it with Log.e under a tag for this class, carrying the exception, so the trace stays in the log and gains context. That is the only line in that block whose effect changes, and only in where the output goes. The null info that follows still reaches info.versionCode exactly as before. Hardening that is a behaviour change and belongs to a separate piece of work. The logged error will at least explain any crash that follows.

Logout has a quieter gap. The SuccessfulCallback receives a boolean success. The comment there says the progress dialog is dismissed and the local logout runs "whatever success says". That is deliberate, and I keep it. But it means a server-side failure is thrown away completely. I will log success with Log.i and failure with Log.w, and extend the comment to say that failure is now recorded. progressDialog.dismiss() and XMLOperation.getInstance().logout() still run unconditionally and in the same order.

The two host-gated screens, sharing settings and push notifications, both test XMLOperation.isMainHost(). When it is false they show R.string.standby_host_ as a short toast. A toast leaves nothing behind. Whether the app believed it was on the standby host at a given moment is exactly the fact someone debugging a failover would want. Each refusal therefore gets one Log.i line naming which screen was refused, placed before the toast so the order of user-visible effects does not change.

The description-assistance checkbox writes straight to Config from checkListener. onCreateView attaches that listener before calling setChecked with the stored value. So a write can happen during view creation without any user action, whenever the stored value differs from the box's initial state. A Log.d line with the new value makes both user toggles and that echo write visible.

I also want the start of an upgrade check recorded. Otherwise a missing reply cannot be told apart from a check that was never started. checkUpgradeListener is the single place that calls upgradeAPP(), so one debug line there marks every user-initiated check.

For the tagging I considered logging through a helper in Util, since Util.showToast is already used here. But I would be guessing at what Util offers, and android.util.Log is the standard platform call. So I add the import and a private static final TAG constant named after the class. Being private, it changes nothing other classes rely on. The public getters that tests use, such as getCheckUpGrade, getWallpaperShow, getAbout, getHelp, getShareSetting and getFindFriend, keep their names and return values.

For upgradeAPP I want the two silent cases split, not merged into one message. I will add a separate if/else-if ahead of the existing guard. It logs a warning when upgrade is null. When the fragment is no longer added, it logs a debug line that includes upgrade.getVersion(). The existing if(upgrade!=null && isAdded()) stays exactly as it is, so control flow is untouched. The duplicated test costs nothing and keeps the original guard readable. The comment above it gains a sentence saying both cases are now logged, because otherwise it would read as if they were still fully silent.

Inside the comparison I log in both branches rather than once before the if. That keeps the text next to the decision it describes. The dialog branch logs at info level with both numbers. The up-to-date branch logs at debug level just before the newest_already toast.

Two examples make the outcomes concrete. Say the installed versionCode is 10 and the server offers version 12. Today the dialog appears and nothing is logged. With the new lines the log reads "Installed versionCode 10 is older than offered version 12; showing upgrade dialog" and the dialog appears as before. Now say both are 12. Today the user gets the newest_already toast and nothing else. Afterwards the same toast appears, preceded by "Installed versionCode 12 is not older than offered version 12". If the server returns null, the user still sees nothing, but the log now says "Upgrade check returned no upgrade information".

A test should check three things. Clicking the check-upgrade control with a stubbed null reply shows no dialog and no toast. A reply whose version equals the installed versionCode still produces the toast. Clicking the sharing or push-notification control on a standby host still shows the standby_host_ toast and adds no fragment. Where the test environment captures logcat, the refusal and comparison messages can also be checked, but the user-visible behaviour is what must stay fixed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 import com.peltevio.pwhttp.XMLOperation.SuccessfulCallback;
 
 public class OptionsFragment extends Fragment {
+	/**
+	 * Logcat tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "OptionsFragment";
 	private View baseView;
 	private Button postLiked;
 	private Button findFriend;
@@ -100,6 +105,8 @@
 			// When this is not the main host, the settings screen is not opened and the user sees
 			// the standby_host_ toast.
 			if (!XMLOperation.isMainHost()) {
+				// The toast leaves no record, so the refusal is also written to the log.
+				Log.i(TAG, "Sharing settings refused: not on the main host");
 				Util.showToast(getActivity(), R.string.standby_host_,
 						Toast.LENGTH_SHORT);
 			} else {
@@ -160,7 +167,12 @@
 						@Override
 						public void onSuccess(boolean success) {
 							// Dismisses the progress dialog and runs the local logout whatever
-							// success says.
+							// success says; a failed server logout is still logged so it is not lost.
+							if (success) {
+								Log.i(TAG, "Server logout succeeded");
+							} else {
+								Log.w(TAG, "Server logout failed; logging out locally anyway");
+							}
 							progressDialog.dismiss();
 							XMLOperation.getInstance().logout();
 							
@@ -201,6 +213,8 @@
 		@Override
 		public void onClick(View v) {
 			if(!XMLOperation.isMainHost()){
+				// The toast leaves no record, so the refusal is also written to the log.
+				Log.i(TAG, "Push notification settings refused: not on the main host");
 				Util.showToast(getActivity(), R.string.standby_host_,Toast.LENGTH_SHORT);
 			}else{
 				PushNotificationFragment	pnf=new PushNotificationFragment();
@@ -223,6 +237,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Upgrade check requested");
 			upgradeAPP();
 			
 		}
@@ -232,6 +247,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Saves the new state as soon as it changes; there is no separate save step.
+			Log.d(TAG, "Description assistance set to " + isChecked);
 			Config.setDescriptionAssistance(getActivity(), isChecked);
 		}
 	};
@@ -372,7 +388,14 @@
 			@Override
 			public void getUpgrade(final Upgrade upgrade) {
 				// A null upgrade shows nothing at all, neither a dialog nor a toast; nor does a reply
-				// that arrives after the user has left this screen.
+				// that arrives after the user has left this screen. Both cases are logged so that a
+				// silent check can be told apart from one that never answered.
+				if(upgrade==null){
+					Log.w(TAG, "Upgrade check returned no upgrade information");
+				}else if(!isAdded()){
+					Log.d(TAG, "Upgrade reply for version " + upgrade.getVersion()
+							+ " arrived after the options screen was left; ignoring it");
+				}
 				if(upgrade!=null && isAdded()){
 					StringBuilder sb=new StringBuilder();
 					PackageInfo info = null;
@@ -381,12 +404,15 @@
 						// offered version.
 						info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot read the installed package info for the upgrade check", e);
 					}
 
 					// Only a strictly higher offered version shows the dialog; an equal or lower
 					// one shows the newest_already toast.
 					if(info.versionCode <upgrade.getVersion()){
+						Log.i(TAG, "Installed versionCode " + info.versionCode
+								+ " is older than offered version " + upgrade.getVersion()
+								+ "; showing upgrade dialog");
 						// features are separated by '|'
 						for (String str:upgrade.getFeatures().split("\\|")) {
 							// Trims each feature and follows it with CRLF: "Faster | Fix" builds
@@ -403,6 +429,8 @@
 						builder.setNegativeButton(R.string.cancel, null);
 						builder.create().show();
 					}else{
+						Log.d(TAG, "Installed versionCode " + info.versionCode
+								+ " is not older than offered version " + upgrade.getVersion());
 						Util.showToast(getActivity(), R.string.newest_already, Toast.LENGTH_SHORT);
 					}
 				}
